The playlist tests spell out the same scaffolding over and over. Creating a manager takes a two-line Robolectric chain in four tests. Save, load and expand intents each repeat the action prefix and the FILENAME extra. Both HTTP handlers copy the same four-line response writer. Every status or filename read calls `getStringExtra` on a broadcast lookup that returns null when nothing was sent.

I want this repetition folded away so each test reads as its intent. A missing broadcast should fail with the action named, not with a bare NullPointerException. Every existing check must stay.

The test class drives the two playlist managers by calling `onHandleIntent` directly. Before it can do that it needs an instance. Each test that needs one writes `Robolectric.buildIntentService(...).create().get()` over two lines: twice for `Audio157089_PlaylistManager` and twice for `Audio156892_PlaylistManager`. The chain is the same every time except for the class, which makes it a natural candidate for one generic helper bounded by `IntentService`. `buildIntentService` already accepts only that kind of class, so the bound adds nothing new.

The intents repeat themselves in the same way. A SAVE is built inline three times, as `new Intent(M2 + "action.SAVE").putExtra(EXTRA + "FILENAME", ...)` twice and once with `M1`. The existing `load` helper builds the identical shape for LOAD, and `expand` builds it for EXPAND before adding its resource-array extras. Every manager request the tests send is "prefix, `action.`, name, plus a FILENAME", except CANCEL. I will give that shape one helper taking the manager prefix, the action name and the filename. `load` and `expand` will go through it too.

CANCEL carries no filename. I leave `new Intent(M2 + "action.CANCEL")` as it is rather than bend the helper around an optional argument.

For `request(M2, "LOAD", "list.json")`, the new helper gives an intent with action `com.alrelor.suara.burung.perkutut.mp3.Audio157089.PlaylistManager.action.LOAD` and the string extra `com.alrelor.suara.burung.perkutut.mp3.PlaylistManager.extra.FILENAME` set to `list.json`. That is exactly what `load("list.json")` builds today, so the managers see nothing different.

In `expand`, the FILENAME extra moves from the end of the `putExtra` chain to the start. A Bundle has no order the manager could depend on. SAVE_AFTER_EXPANDING and the four resource ids are still put exactly as before.

The reading side is where the weakness lies, not just the repetition. `broadcast(action)` walks the recorded broadcasts from the newest back and returns null when none matches. The tests nonetheless chain `.getStringExtra(EXTRA + "STATUS")` or `.getStringExtra(EXTRA + "FILENAME")` straight onto it. This happens in the load, expand, save-error and cancel tests, and inside `notLoaded`.

If a manager ever stops sending, say, PLAYLIST_NOT_LOADED, the test dies with a NullPointerException somewhere in the test method. It does not say which broadcast was missing. Take `notLoaded(manager, "list.json")` after the file is deleted. Today a manager that sent nothing would throw NPE on the `return` line. With the new helper it fails the assertion with the message "no broadcast com.alrelor.suara.burung.perkutut.mp3.Audio157089.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".

The new helper looks the broadcast up, asserts it is not null with the action in the message, and returns the named string extra. It takes the bare extra name and adds `EXTRA` itself, matching how the call sites already build the key. When the broadcast is there, the returned value is the same string as before. So `"NOT_FOUND"`, `"STALE"`, `"LOADING"`, `"ERROR_SAVING"`, `"CANCELLED_LOADING"`, `"list.json"`, `"expanded.json"` and `"Audio156892/list"` are still compared exactly as they are now. This only tightens the checks: an absent broadcast was already a failure, and now it is a readable one.

I keep `broadcast` itself as it is. `assertNull(broadcast(M2 + "broadcast.PLAYLIST_LOADED"))` in the cancel test and in `notLoaded` needs the null it returns. `assertNotNull(broadcast(M2 + "broadcast.PLAYLIST_SAVED"))` in the load test checks presence without reading an extra.

The HTTP side has the fourth copy. `answer` registers a context whose handler encodes the body as UTF-8, sends a 200 with its length, writes it and closes the exchange. The slow handler in the cancel test repeats those four lines after its latch wait. I pull them into a static method taking the exchange and the body and throwing `IOException`. `HttpHandler.handle` already declares `IOException`, so both lambdas can call it without a try block.

In the slow handler, `requested.countDown()` and the wait on `release` stay before the reply. The cancel therefore still lands while the builder's read is blocked, and the comments around that handler stay true. `answer` reduces to a one-line lambda capturing `body`, which is effectively final. Its reply is the same status, the same length and the same bytes as before.

This needs three imports: `android.app.IntentService` for the bound, `com.sun.net.httpserver.HttpExchange` for the reply helper's parameter, and `java.io.IOException` for its throws clause. I insert them alphabetically among the existing ones. `serve` keeps naming `java.util.concurrent.Executors` inline, and I leave that alone.

I considered one more piece of duplication: the single-entry `Playlist.Builder(...).withEntries(...)` used for the slow playlist and the gone one. The two differ in id, name, URI and title, so a helper would take four arguments and save little. It would also hide the parallel-array shape that the comment above the slow builder explains. I leave both builders spelled out.

I also keep `tracks`, `skeleton`, `notLoaded` and `bind` with their current signatures; `notLoaded` only changes how it reads the status. The `@After` teardown stays exactly as it is, since the static playlists still need clearing between tests.

The helper that creates a manager is static and returns the concrete type. `Audio157089_PlaylistManager manager = createManager(Audio157089_PlaylistManager.class)` therefore still calls `onHandleIntent` and `onStartCommand` on the same kind of object the tests call them on now. No test needs a cast. I name it `createManager` rather than `manager` so the local variables named `manager` do not read as if they shadow it.

Once done, the tests state only which manager, which action, which file and which extra they expect. Every assertion that exists today is still made, against the same broadcasts and the same values.

@@ -18,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.IntentService;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -29,10 +30,12 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -120,22 +123,21 @@
 
 	@Test
 	public void loadGivesAFreshSavedPlaylistAndNotLoadedOtherwise() throws Exception {
-		Audio157089_PlaylistManager manager = Robolectric.buildIntentService(Audio157089_PlaylistManager.class).create()
-				.get();
+		Audio157089_PlaylistManager manager = createManager(Audio157089_PlaylistManager.class);
 		// tracks makes entry 2 a stream, so the type check after loading shows that the type
 		// survives a save and a load.
 		Playlist saved = tracks("saved", 3);
 		saved.folder = "birds";
 		saved.setCurrentIndex(1);
 		Audio157089_PlaylistManager.setCurrentPlaylist(saved);
-		manager.onHandleIntent(new Intent(M2 + "action.SAVE").putExtra(EXTRA + "FILENAME", "list.json"));
+		manager.onHandleIntent(request(M2, "SAVE", "list.json"));
 		assertNotNull(broadcast(M2 + "broadcast.PLAYLIST_SAVED"));
 
 		// Clearing the current playlist makes the load build a new object, which assertNotSame
 		// then checks.
 		Audio157089_PlaylistManager.setCurrentPlaylist(null);
 		manager.onHandleIntent(load("list.json"));
-		assertEquals("list.json", broadcast(M2 + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "FILENAME"));
+		assertEquals("list.json", extra(M2 + "broadcast.PLAYLIST_LOADED", "FILENAME"));
 		assertEquals(PlaylistStatus.FRESH, Audio157089_PlaylistManager.getStatus(app));
 		Playlist loaded = Audio157089_PlaylistManager.getCurrentPlaylist();
 		assertNotSame(saved, loaded);
@@ -163,14 +165,13 @@
 
 	@Test
 	public void expandBuildsTheScreensTracksAndSavesThem() {
-		Audio156892_PlaylistManager manager = Robolectric.buildIntentService(Audio156892_PlaylistManager.class).create()
-				.get();
+		Audio156892_PlaylistManager manager = createManager(Audio156892_PlaylistManager.class);
 		// The skeleton holds identity and metadata but no entries; the EXPAND intent supplies the
 		// entries from the four resource arrays.
 		Audio156892_PlaylistManager.setCurrentPlaylist(skeleton());
 		manager.onHandleIntent(expand("expanded.json"));
 
-		assertEquals("Audio156892/list", broadcast(M1 + "broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals("Audio156892/list", extra(M1 + "broadcast.PLAYLIST_EXPANDED", "PLAYLIST_ID"));
 		Playlist expanded = Audio156892_PlaylistManager.getCurrentPlaylist();
 		String[] files = app.getResources().getStringArray(R.array.Audio156892_track_files);
 		String[] titles = app.getResources().getStringArray(R.array.Audio156892_track_titles);
@@ -183,33 +184,31 @@
 		assertEquals("Someone", expanded.artist);
 		// SAVE_AFTER_EXPANDING makes the manager save right after expanding, so a save broadcast,
 		// a file and the SAVED status all follow from the one intent.
-		assertEquals("expanded.json", broadcast(M1 + "broadcast.PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+		assertEquals("expanded.json", extra(M1 + "broadcast.PLAYLIST_SAVED", "FILENAME"));
 		assertTrue(app.getFileStreamPath("expanded.json").isFile());
 		assertEquals(PlaylistStatus.SAVED, Audio156892_PlaylistManager.getStatus(app));
 	}
 
 	@Test
 	public void saveWithoutAPlaylistReportsErrorSaving() {
-		Audio156892_PlaylistManager manager = Robolectric.buildIntentService(Audio156892_PlaylistManager.class).create()
-				.get();
+		Audio156892_PlaylistManager manager = createManager(Audio156892_PlaylistManager.class);
 		// tearDown left no current playlist, so the save has nothing to write and ends in the
 		// error broadcast without creating the file.
-		manager.onHandleIntent(new Intent(M1 + "action.SAVE").putExtra(EXTRA + "FILENAME", "none.json"));
-		assertEquals("ERROR_SAVING", broadcast(M1 + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
+		manager.onHandleIntent(request(M1, "SAVE", "none.json"));
+		assertEquals("ERROR_SAVING", extra(M1 + "broadcast.ERROR", "STATUS"));
 		assertFalse(app.getFileStreamPath("none.json").exists());
 	}
 
 	@Test
 	public void cancelStopsTheWork() throws Exception {
-		Audio157089_PlaylistManager manager = Robolectric.buildIntentService(Audio157089_PlaylistManager.class).create()
-				.get();
+		Audio157089_PlaylistManager manager = createManager(Audio157089_PlaylistManager.class);
 		Audio157089_PlaylistManager.setCurrentPlaylist(tracks("kept", 2));
-		manager.onHandleIntent(new Intent(M2 + "action.SAVE").putExtra(EXTRA + "FILENAME", "kept.json"));
+		manager.onHandleIntent(request(M2, "SAVE", "kept.json"));
 		// CANCEL goes through onStartCommand, not onHandleIntent, and the test expects it to make
 		// the next handled load end as CANCELLED_LOADING with no PLAYLIST_LOADED.
 		manager.onStartCommand(new Intent(M2 + "action.CANCEL"), 0, 1);
 		manager.onHandleIntent(load("kept.json"));
-		assertEquals("CANCELLED_LOADING", broadcast(M2 + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
+		assertEquals("CANCELLED_LOADING", extra(M2 + "broadcast.ERROR", "STATUS"));
 		assertNull(broadcast(M2 + "broadcast.PLAYLIST_LOADED"));
 
 		// A cancel while a playlist file is still being read gives no playlist once the read ends.
@@ -225,10 +224,7 @@
 			} catch (InterruptedException e) {
 				// answers at once
 			}
-			byte[] bytes = "#EXTM3U\nslow.mp3\n".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
+			reply(exchange, "#EXTM3U\nslow.mp3\n");
 		});
 		// withEntries takes four parallel arrays, one element per entry: URIs, titles,
 		// descriptions and types.
@@ -363,15 +359,29 @@
 	}
 
 	private static Intent expand(String filename) {
-		return new Intent(M1 + "action.EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.Audio156892_track_files)
+		return request(M1, "EXPAND", filename).putExtra(EXTRA + "FILES_RES_ID", R.array.Audio156892_track_files)
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio156892_track_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio156892_track_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio156892_track_types)
-				.putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
 	}
 
 	private static Intent load(String filename) {
-		return new Intent(M2 + "action.LOAD").putExtra(EXTRA + "FILENAME", filename);
+		return request(M2, "LOAD", filename);
+	}
+
+	/**
+	 * A request to the manager whose action prefix is given, naming the playlist file it works on.
+	 */
+	private static Intent request(String manager, String action, String filename) {
+		return new Intent(manager + "action." + action).putExtra(EXTRA + "FILENAME", filename);
+	}
+
+	/**
+	 * Built and created the way the system starts the service, ready for onHandleIntent.
+	 */
+	private static <T extends IntentService> T createManager(Class<T> type) {
+		return Robolectric.buildIntentService(type).create().get();
 	}
 
 	/**
@@ -382,7 +392,7 @@
 		shadowOf(app).clearBroadcastIntents();
 		manager.onHandleIntent(load(filename));
 		assertNull(broadcast(M2 + "broadcast.PLAYLIST_LOADED"));
-		return broadcast(M2 + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS");
+		return extra(M2 + "broadcast.PLAYLIST_NOT_LOADED", "STATUS");
 	}
 
 	/**
@@ -409,6 +419,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A string extra of the latest broadcast with this action; a missing broadcast fails the test
+	 * with the action named instead of ending in a NullPointerException.
+	 */
+	private String extra(String action, String name) {
+		Intent intent = broadcast(action);
+		assertNotNull("no broadcast " + action, intent);
+		return intent.getStringExtra(EXTRA + name);
 	}
 
 	private String serve() throws Exception {
@@ -421,12 +441,14 @@
 	}
 
 	private void answer(String path, String body) {
-		server.createContext(path, exchange -> {
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
-		});
+		server.createContext(path, exchange -> reply(exchange, body));
+	}
+
+	private static void reply(HttpExchange exchange, String body) throws IOException {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(200, bytes.length);
+		exchange.getResponseBody().write(bytes);
+		exchange.close();
 	}
 
 	private static String text(View row, int id) {
